The reminder form hides the medication date/time block and the chevron when it opens, but there is no single way to show them again. Any code that wants to reveal the block has to flip each view by hand and keep the tap-to-add hint consistent itself. Also, whatever was showing is thrown away when the activity is recreated, for example on rotation, and the form snaps back to its empty look. The form should offer one way to switch the date/time section on or off, with the chevron and hint following it, and keep that state across configuration changes.

Right now onCreate binds the chevron, the tap-to-add hint and the reminderMedicationDateTimes layout. It then hard-codes two visibilities: the chevron becomes INVISIBLE and the date/time block becomes GONE. The tapToAdd field is bound but never touched, so it keeps whatever the layout gives it, probably visible, since it is the prompt for an empty schedule. Nothing in the class ever changes these three views again. A subclass such as AddReminderActivity, which calls super.onCreate and goes on from there, has to reach into the protected fields and set each visibility itself whenever a schedule appears.

That causes two problems. First, the three views belong together: the block and the chevron should appear when there is something to show, and the hint should go away then. Spreading that rule across callers invites combinations like a visible block with the hint still on screen. Second, onCreate always forces GONE and INVISIBLE. When the activity is destroyed and recreated on rotation, the block disappears even if the user was looking at it. The name and notes fields are views with ids, so the framework probably restores their text, but visibility is not part of that saved view state.

I want one protected method on the view class that takes a boolean and sets all three views from it. Shown means block VISIBLE, chevron VISIBLE and hint GONE. Hidden means block GONE, chevron INVISIBLE and hint VISIBLE. The chevron keeps INVISIBLE rather than GONE when hidden, matching what onCreate does today, so the row layout does not shift. A small companion query reports whether the block is currently showing. onCreate calls the setter instead of writing the two visibilities directly, so the initial state and later toggles go through the same rule.

For persistence I override onSaveInstanceState and store one boolean under a private key. onCreate reads it back only when savedInstanceState is not null, with false as the default. A fresh form therefore looks exactly as it does now. I considered keeping a boolean field that the setter updates and saving that. But the block is a protected field, and a subclass may still call setVisibility on it directly. A mirrored flag would then drift from what is really on screen. Reading reminderMedicationDateTimes.getVisibility() at save time and in the query avoids that, and it costs nothing.

Take a fresh launch. savedInstanceState is null, so the restored value is false. Under the present lines the block is GONE and the chevron INVISIBLE. Under the new lines they are the same, and the hint is set VISIBLE, which I expect matches the layout default. Now take a form where a subclass has revealed the block and the device rotates. Today the saved bundle holds nothing about it, and onCreate forces GONE again. With the change, onSaveInstanceState writes true, and the recreated onCreate calls the setter with true. The block is VISIBLE, the chevron VISIBLE and the hint GONE before the subclass's own onCreate code runs.

One limit is that this restores only whether the section shows, not its contents. The rows inside reminderMedicationDateTimes are filled by other code, probably the subclass. If that code rebuilds them after super.onCreate, the result is right. If it does not, the user sees an empty but visible block. I leave filling the block to its owner rather than guessing its structure here. Another point still to check is that BaseView does not already declare onSaveInstanceState as public. If it did, the protected override would narrow visibility and fail to compile. Activity declares it protected, so this is probably fine.

The file header states that the chevron and the block stay hidden "until other code changes their visibility". With the change that is only half true, so I rewrite that sentence. It should say the block starts gone with the chevron invisible and the hint showing, that one method switches all three, and that the choice survives recreation. The note about the empty BaseView hooks stays. Public names stay unchanged. The fields keep their names and types, onCreate keeps its signature, and the empty handleDateEntry, handleHeightEntry and handleWeightEntry stay as they are, so AddReminderActivity still compiles and behaves the same on first launch.

A test should pin down several things. A fresh activity has the block GONE, the chevron INVISIBLE and the hint VISIBLE. Calling the setter with true flips all three and makes the query report true. Calling it with false afterwards restores the original trio exactly. A recreate cycle after showing the block brings it back visible. Another case sets the block's visibility directly, without the setter, then recreates: the saved value should follow the real visibility, since it is read from the view. Finally, a bundle missing the key should behave like a fresh start.

I avoid broader moves the code might suggest, such as wiring a click listener onto addSchedule or onto the Add new Action row. What those taps should open is decided elsewhere. This change only gives the form a coherent way to show its date/time section and keeps that state alive.

@@ -1,9 +1,9 @@
 /*
  * Form for creating a reminder. onCreate sets a split action bar, loads the reminder form, binds
  * its name, notes, schedule and type widgets, and fills the type table with a single Add new
- * Action row. The chevron starts invisible and the medication date/time block starts gone, so
- * neither shows until other code changes their visibility. The entry hooks from BaseView are
- * empty.
+ * Action row. The medication date/time block starts gone, with the chevron invisible and the
+ * tap-to-add hint showing; showMedicationDateTimes switches all three together, and whether the
+ * block shows is kept across a configuration change. The entry hooks from BaseView are empty.
  */
 package com.jalmeren.jalmeren.views.reminders;
 
@@ -36,6 +36,8 @@
 	protected LinearLayout reminderMedicationDateTimes;	
 	protected TextView tapToAdd;
 	ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
+
+	private static final String STATE_MEDICATION_DATETIMES_SHOWN = "medication_datetimes_shown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +57,35 @@
 		name.setTypeface(Typeface.SANS_SERIF);
 		notes = (TextView) findViewById(R.id.notes);
 		chevron = (ImageView) findViewById(R.id.chevron);
-		chevron.setVisibility(View.INVISIBLE);
 		tapToAdd = (TextView) findViewById(R.id.tap_to_add);
 		reminderMedicationDateTimes = (LinearLayout) findViewById(R.id.reminder_medication_datetimes);
-		reminderMedicationDateTimes.setVisibility(View.GONE);
+		// A fresh form starts with the date/time block hidden; after a configuration change the
+		// block comes back the way it was.
+		boolean shown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MEDICATION_DATETIMES_SHOWN, false);
+		showMedicationDateTimes(shown);
 	
 		BasicItem addActionItem = new BasicItem(R.drawable.add, "Add new Action");
 		addActionItem.setSimpleItem(true);
 		addType.addBasicItem(addActionItem);
 		addType.commit();
+	}
+
+	/**
+	 * Shows or hides the medication date/time block. While it shows, the chevron is visible and
+	 * the tap-to-add hint is gone; while it is hidden, the chevron is invisible and the hint shows.
+	 */
+	protected void showMedicationDateTimes(boolean show) {
+		reminderMedicationDateTimes.setVisibility(show ? View.VISIBLE : View.GONE);
+		chevron.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		tapToAdd.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the medication date/time block is currently showing.
+	 */
+	protected boolean isMedicationDateTimesShown() {
+		return reminderMedicationDateTimes.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -78,4 +100,10 @@
 	protected void handleWeightEntry(String weight) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEDICATION_DATETIMES_SHOWN, isMedicationDateTimesShown());
+	}
+
 }
